In the favorites list, a welfare post row works out how much room the app name may take only once after each bind. If the row's width changes without a new bind, for example when the window is resized, the name keeps its old limit and is cut too short or runs too wide. Every bind also leaves another piece of pending draw work behind, and a row that leaves the window first can keep repeating it. The name limit should follow the row's current width, and a row off the window should do no draw work.

The row shows the app name beside the icon, the creation time and the cancel button, and the name gets whatever width the others leave. The present code can only know that width after layout, so bindData adds an anonymous pre-draw listener which removes itself, measures, caps gameName and then writes the name. The arithmetic is sound. What is weak is the lifetime of that listener: it belongs to a bind, while the thing it computes belongs to the row.

The first consequence is the stale cap. Once the listener has run it is gone, and nothing else in that block calls setMaxWidth. If the row is later laid out at another width and no bind follows, the cap still describes the old width. That can happen when a window is resized or the device turns while the screen handles the configuration change itself. Whether this screen does so still has to be checked, but the row should not depend on the answer.

The example in the measuring comment shows it. With a 1080px row, margins of 144, an icon of 150, a time width of 200 and a cancel button of 180, the name is capped at 406px. Widen the row to 1920px with the same siblings, and the right cap is 1920 minus 144, 150, 200 and 180, which is 1246px. Today the name stays at 406px and is cut although 840px more are free. In the other direction it is worse: a cap of 1246px survives in a 1080px row, so a long name may claim more than the whole row.

The second consequence is what happens when a row leaves the window between its bind and the next draw. The listener removes itself through gameName.getViewTreeObserver(), and that call answers with the window's observer only while the view is attached. Once the view is detached, it answers with a separate observer that never held the listener. The removal then does nothing, and the listener left on the window's observer measures and writes the name again on every draw until the row comes back.

The third is stacking. Two binds before one draw register two listeners, each capturing its own data. They run in order, so the later name wins, but the first measurement is wasted and the first post is held until then. If post A and then post B are bound before a draw, gameName is written with A's name and immediately with B's. With one pending mark per holder, the same two binds lead to a single write, and it is B's name.

So I want one pre-draw listener per holder, registered while the row is attached and taken off when it detaches. bindData then only marks the name as pending. On each pre-draw pass the listener checks two things: whether a bind is waiting, and whether the row's width differs from the one the cap was computed from. If neither holds, the cost is a boolean test and an integer comparison, which is acceptable for the handful of rows on screen.

I considered a layout change listener on the row instead. It would report width changes directly, but it fires during layout, and calling setMaxWidth there requests another layout from inside the running one, which is easy to get wrong within a scrolling list. Pre-draw comes after layout has finished, when the icon and cancel button already have their widths. The present code relies on exactly that, so I keep the same moment and change only who owns the listener.

I also considered writing the name straight in bindData and leaving only the cap for later. That would make the new text take part in the first layout with the previous cap, or with none at all, and a long name might squeeze the siblings whose widths are about to be read. The layout's constraints would decide that, and I do not want to rest on them. Keeping cap and text together in one step preserves the present order: cap first, then visibility, then text.

Registration has to use the right observer on both sides. The attach callback runs once the row has its window, so the observer it receives is the window's. The detach callback on the row runs before the row itself lets go of that window, but its children have already been detached by then. Going through gameName would therefore hit the same wrong observer as today. Both callbacks use the view they are handed, which is the row itself, so adding and removing meet on the same observer.

A list normally binds a row before attaching it, and this design fits that: the pending mark waits, the attach callback registers the listener, and the next pass does the work. A row bound again while attached is handled by the same mark, since the listener is already there. A row kept aside and attached again without a bind is covered too, because the width comparison catches any resize that happened in the meantime. An attached row that was never bound would have no data to read, but the adapter probably never produces one.

The listener reads mData when it runs instead of capturing the bind's argument. The class comment already states that rule for the row click, which reads the holder's current data and so follows the last bound post. Using it for the name gives both the same behaviour on a recycled row. It also means that a remeasurement after a resize writes the name of the post now shown, without the holder keeping another reference to it.

The listener keeps returning true. Returning false would cancel the draw and let the new cap take effect before anything appears, but it would drop a frame whenever a row is bound while scrolling. It could also hold up drawing if a row's width ever depended on its name. Setting the cap requests a layout anyway, so after a resize the corrected width arrives with the following pass. That is how the first bind behaves today, and I see no reason to trade it away.

For callers nothing moves. The adapter creates the holder with a single view, and that constructor keeps its signature. The margins, the time padding, the formula and the String.valueOf around the name stay as they are, so a bind at a given width gives the same cap as before. The visibility call that appears twice in a row needs to be made only once. The class comment describes a one-shot listener, which stops being true, so it has to describe the new arrangement.

A test should lay out a bound row at one width, dispatch pre-draw and check the cap, then lay it out wider without binding, dispatch again and expect the cap to grow by exactly the added width. In the example that is from 406 to 1246. A second case should bind two posts before a single pass and expect the second name. A third should detach a freshly bound row, dispatch pre-draw on the window's observer and expect gameName untouched, then attach it again and expect the name after the next pass.

@@ -3,8 +3,10 @@
  * cover image and app name, and wires a cancel button that calls FavoriteManager for the post and
  * records a tracking event. Tapping the row opens the post URL in a web page. The row click
  * listener is set once in the constructor and reads the holder's current data at click time, so it
- * always follows the last bound post. The app name is set inside a one-shot pre-draw listener
- * because its maximum width depends on sibling widths known only after layout.
+ * always follows the last bound post. The app name is set from a pre-draw listener because its
+ * maximum width depends on sibling widths known only after layout. The holder owns that single
+ * listener and keeps it registered only while the row is attached to a window; it measures again
+ * after a bind and whenever the row width has changed.
  */
 package com.xx.btgame.module.favorite.view.holder;
 
@@ -31,6 +33,24 @@
 
   public final HolderFavoritePostWelfareBinding binding;
 
+  // True from a bind until the next pre-draw pass has written the app name of that post.
+  private boolean namePending;
+
+  // Row width the current name limit was computed from; any other width makes the limit stale.
+  private int measuredRowWidth;
+
+  private final ViewTreeObserver.OnPreDrawListener nameListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          if (namePending || itemView.getWidth() != measuredRowWidth) {
+            updateGameName();
+          }
+          // Returning true lets the pending draw go ahead with the new text.
+          return true;
+        }
+      };
+
   public HolderMyFavoriteWelfarePost(final View itemView) {
     super(itemView);
     this.binding = HolderFavoritePostWelfareBinding.bind(itemView);
@@ -45,6 +65,19 @@
         final String url = base
             .getUrl();
         GameNavigator.openWebPage(itemView.getContext(), "", url);
+      }
+    });
+    // The row's own observer is used on both sides: when the row's detach callback runs, its
+    // children have already lost the window's observer.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View v) {
+        v.getViewTreeObserver().addOnPreDrawListener(nameListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(final View v) {
+        v.getViewTreeObserver().removeOnPreDrawListener(nameListener);
       }
     });
   }
@@ -88,7 +121,6 @@
       }
     });
 
-    final TextView gameName = binding.gameName;
     // createTime is scaled by 1000 before formatting, e.g. 60 becomes 60000, so it is treated as
     // seconds while the formatter takes milliseconds.
     binding.time.setText(TimeFormatter.format(data.getInfo().getWelfarePost()
@@ -98,47 +130,32 @@
         data.getInfo().getWelfarePost().getBase().getCoverUrl(),
         ImageLoaderOptions.defaultOptions());
 
-    // Widths read here would still be zero before layout, so the measuring waits for the first
-    // pre-draw pass.
-    gameName
-        .getViewTreeObserver().addOnPreDrawListener(
-            new ViewTreeObserver.OnPreDrawListener() {
-              @Override
-              public boolean onPreDraw() {
-                // The listener removes itself first so the measuring runs only once for this bind.
-                gameName.getViewTreeObserver()
-                    .removeOnPreDrawListener(this);
-                int timeWidth = (int) binding.time
-                    .getPaint().measureText(
-                        binding.time.getText()
-                            .toString())
-                    + DensityUtils.dp2px(itemView.getContext(), 20);
-                // Worked example: row 1080px, 12dp at density 3 is 36px so four margins take 144,
-                // icon 150, time 200 gives 586; minus a 180px cancel button the name is capped at
-                // 406px.
-                int maxWidth =
-                    itemView.getWidth()
-                        - DensityUtils.dp2px(itemView.getContext(), 12) * 4
-                        - binding.gameIcon
-                        .getWidth()
-                        - timeWidth;
-                gameName
-                    .setMaxWidth(
-                        maxWidth
-                            - binding.cancelBtn
-                            .getWidth());
-                gameName
-                    .setVisibility(View.VISIBLE);
-                gameName
-                    .setVisibility(View.VISIBLE);
-                gameName.setText(String.valueOf(
-                    data.getInfo().getWelfarePost().getBase()
-                        .getAppName()));
+    // Widths read here would still be zero before layout, so the name waits for the next pre-draw
+    // pass.
+    namePending = true;
+  }
 
-                // Returning true lets the pending draw go ahead with the new text.
-                return true;
-              }
-            });
+  // Caps the app name to the room its siblings leave and writes the name of the current post.
+  private void updateGameName() {
+    namePending = false;
+    measuredRowWidth = itemView.getWidth();
+
+    final int timeWidth = (int) binding.time.getPaint()
+        .measureText(binding.time.getText().toString())
+        + DensityUtils.dp2px(itemView.getContext(), 20);
+    // Worked example: row 1080px, 12dp at density 3 is 36px so four margins take 144, icon 150,
+    // time 200 gives 586; minus a 180px cancel button the name is capped at 406px.
+    final int maxWidth = measuredRowWidth
+        - DensityUtils.dp2px(itemView.getContext(), 12) * 4
+        - binding.gameIcon.getWidth()
+        - timeWidth
+        - binding.cancelBtn.getWidth();
+
+    final TextView gameName = binding.gameName;
+    gameName.setMaxWidth(maxWidth);
+    gameName.setVisibility(View.VISIBLE);
+    gameName.setText(String.valueOf(
+        mData.getInfo().getWelfarePost().getBase().getAppName()));
   }
 
 }
